Clean up the progress refresh in ControllerHandler without changing what the user sees. The elapsed and total time labels each carry their own copy of the same millisecond arithmetic and format strings, so a change to one can easily miss the other and leave the two labels disagreeing. The delayed re-post of the refresh message is also written out twice, and the message numbers are bare literals. Each of these rules should be stated once and be readable by name. Label texts, message numbers, the 200 ms interval and seek-bar behaviour must all stay as they are.

The branch for message 3 does two jobs twice. It turns a millisecond count into a label, once for `pos` and once for `dur`, and it queues itself again after 200 ms, once while `isBuffering()` is true and once at the end when the bar is visible. Nothing in the results is wrong today. The weakness is that the two copies of the label rule have to be kept identical by hand, and so do the two copies of the re-post.

The label code makes this worse by reusing its variables. `totalSeconds`, `hours`, `minutes` and `seconds` are declared for the position, then assigned again for the duration, so the meaning of `hours` depends on how far down the branch one is reading. If someone drops or misplaces one of the second assignments, the total label silently shows a piece of the elapsed time, and the compiler has no objection because every variable already holds a value. A method that takes the milliseconds and returns the text removes that hazard, since each call has its own locals.

I want that method to be a private static `formatTime(int millis)` in this class. It needs nothing from the controller, and both inputs are already `int`, so the same integer division and remainder apply. A platform helper such as `DateUtils.formatElapsedTime` looks tempting, but its layout is not the one used here: it does not pad the hours to two digits, so the labels would change. Keeping the two existing format strings, chosen by whether `hours` is nonzero, is the safe route. I also keep `String.format` without an explicit locale, because adding one could alter the digits on some devices.

Two values show the equivalence. With `pos` at 65,000 and `dur` at 3,725,400, the present lines compute 65 seconds, so 0 hours, 1 minute and 5 seconds, and show 01:05; then 3725 seconds, so 1 hour, 2 minutes and 5 seconds, and show 01:02:05. The new method goes through the same steps for each argument and returns the same two strings. A duration of -1, which a player might report when it does not know the length, divides to 0 and gives 00:00 both before and after.

For the re-post, a small `scheduleRefresh()` holds the only call. It still goes through `this.controller.handler` rather than posting on the handler itself. YController creates its `handler` field as a `ControllerHandler`, so the two are normally the same object, but that field is not final, and a refactor has no business depending on it never being replaced. The conditions around the two calls stay where they are: the buffering case re-posts regardless of visibility and then breaks out, while the normal case re-posts only if the bar is visible. Folding those into one condition would change when the loop stops.

The number 3 currently appears as the case label and again in both sends, and those have to agree for the loop to run at all. Naming it `MSG_REFRESH` makes the link explicit, and naming 1 as `MSG_HIDE` lets the switch read evenly. The constants keep their values and are private, because other code probably sends these messages with the plain numbers; that code keeps working untouched. Sharing the names more widely would be a separate step that reaches beyond this class.

The comment on truncated seconds belongs with the arithmetic, so it moves to the new method together with its examples, and I add that a zero hours field is left out. The remark about buffering is still true and stays beside its condition.

A test should send the refresh message with a stubbed control and check both label texts, ideally with a different position and duration so that a swapped argument shows up. Good values are 0, 65,000, 3,599,999 for 59:59, 3,600,000 for 01:00:00, and 3,725,400. It should also pin that buffering queues another message 3 without touching the labels, and that outside buffering a hidden bar queues nothing.

@@ -12,6 +12,10 @@
 
 final class ControllerHandler extends Handler {
 
+    private static final int MSG_HIDE = 1;
+    private static final int MSG_REFRESH = 3;
+    private static final long REFRESH_INTERVAL_MS = 200L;
+
     final YController controller;
 
     ControllerHandler(YController controller) {
@@ -21,7 +25,7 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_HIDE:
                 YController controller = this.controller;
                 View title = controller.titleView;
                 if (controller.getVisibility() == View.VISIBLE) {
@@ -34,29 +38,17 @@
                     title.setVisibility(View.GONE);
                 }
                 break;
-            case 3:
+            case MSG_REFRESH:
                 // During buffering it only re-posts every 200 ms and leaves the labels alone, even
                 // if the bar is hidden.
                 if (this.controller.control.isBuffering()) {
-                    this.controller.handler.sendEmptyMessageDelayed(3, 200L);
+                    scheduleRefresh();
                     break;
                 }
                 int pos = this.controller.control.getCurrentPosition();
                 int dur = this.controller.control.getDuration();
-                // Seconds are truncated: 3,725,400 ms gives 3725 s, shown as 01:02:05, and 65,000
-                // ms gives 01:05.
-                int totalSeconds = pos / 1000;
-                int hours = totalSeconds / 3600;
-                int minutes = totalSeconds % 3600 / 60;
-                int seconds = totalSeconds % 60;
-                this.controller.currentTimeView
-                        .setText(hours != 0 ? String.format("%02d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}) : String.format("%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}));
-                totalSeconds = dur / 1000;
-                hours = totalSeconds / 3600;
-                minutes = totalSeconds % 3600 / 60;
-                seconds = totalSeconds % 60;
-                this.controller.totalTimeView
-                        .setText(hours != 0 ? String.format("%02d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}) : String.format("%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}));
+                this.controller.currentTimeView.setText(formatTime(pos));
+                this.controller.totalTimeView.setText(formatTime(dur));
                 // Seek-bar units become milliseconds, which is what SeekBarListener passes to
                 // seekTo.
                 this.controller.seekBar.setMax(dur);
@@ -64,8 +56,25 @@
 
                 // The loop stops once the bar is hidden; toggleControls restarts it.
                 if (this.controller.getVisibility() == View.VISIBLE) {
-                    this.controller.handler.sendEmptyMessageDelayed(3, 200L);
+                    scheduleRefresh();
                 }
         }
     }
+
+    private void scheduleRefresh() {
+        this.controller.handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+    }
+
+    // Seconds are truncated: 3,725,400 ms gives 3725 s, shown as 01:02:05, and 65,000 ms gives
+    // 01:05. The hours are left out when they are zero.
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours != 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
